SystemLogger fires a state change event every time something is logged at warning level or above, and on every call to error. If a listener reacts to that event by logging a warning or an error through the same logger, the logger fires again, the listener logs again, and the thread recurses until it dies with a StackOverflowError. This can happen even at levels that write nothing. Logging should never be able to take the program down. A nested call made from inside such an event should still write its line, but it must not start another round of events on the same thread.

Today every path that can fire a state change event ends in a bare call to fireStateChangeEvent( origin ). The String overload of log fires when isWarn( level ) holds. The Object overload that takes traceAtLevel does the same. Both error overloads fire unconditionally, after the optional write. The other log overloads all funnel into the String overload, so these four call sites cover every event the class raises.

The weakness is reentrancy. fireStateChangeEvent lives in AbstractLogger and presumably hands the event to registered listeners on the calling thread. A listener that wants to record what it saw, or that meets a problem of its own, will naturally log through the logger it listens to. It may even just call error. That call arrives back in this class, while the first event is still being delivered, with a level that again passes isWarn. Nothing here notices that an event for this logger is already in flight on the thread, so the logger fires once more. The listener logs once more, and the stack grows without bound.

A concrete case makes this clear. Take a listener that, on every state change, calls log( this, "onChange", "state changed", ERROR, false, null ) on the same logger. Presumably isWarn( ERROR ) holds. Under the present lines, the first ERROR log writes one line to stdWriter and fires. The listener's log writes a second line and fires, and so on. Output fills with copies of "state changed" until a StackOverflowError unwinds through all the frames and out of the caller's original log call. With the new lines, the first call writes its line and fires. The listener's call writes the second line, sees that this logger is already firing on this thread, skips the event and returns. The output is two lines, there is one event, and the caller's log call returns normally.

The error methods make the loop easier to hit than the log methods do. They fire even when the level fails isWarn and nothing is written. So a listener that calls error at any level, even a quiet one that produces no output, recurses forever without printing a thing. The crash would then look like it came from nowhere.

The fix I want is a per-thread, per-logger guard around the firing. I will give the class one helper that all four sites call instead of fireStateChangeEvent. The helper records that this logger is firing on the current thread, calls fireStateChangeEvent, and clears the record in a finally block. When the record is already present, it returns at once. The writes stay where they are and keep their conditions. Only the nested event is dropped, so nothing a listener logs is lost.

For the record I use a static ThreadLocal that holds an identity-based set of SystemLogger instances, built with Collections.newSetFromMap over an IdentityHashMap. That needs three imports from java.util. A simpler choice would be a plain ThreadLocal<Boolean> instance field, but it has two problems. The first is timing. The constructor taking an Exception calls initialise, and that logs at ERROR and so fires, from inside construction. A subclass named Logger extends this class and calls initialise from its own code as well. A static field is certainly set up before any of that runs, whatever order the constructors run in. An instance field would depend on the superclass never calling initialise from its constructor, and I would rather not depend on that.

The second problem is cross-logger loops. A single static Boolean for all loggers would suppress events too broadly. A listener on logger A that logs a warning to an unrelated logger B would silence B's event, and B's listeners would never hear about it. A set keyed by logger identity avoids that. B may fire while A is firing, and B's listeners may log to B as well. But if they log back into A, A is already in the set and the chain stops there. So loops that run through more than one logger also end after one pass, as the per-instance Boolean would too. Identity rather than equals matters because AbstractLogger or a subclass might one day define equality. Two distinct loggers must never block each other for that reason.

Using the return value of Set.add as the test keeps the check and the mark in one step. If add returns false, this logger is already firing on this thread and the helper returns. Otherwise the helper proceeds, and the finally block removes the logger again. The finally block matters. A listener that throws would otherwise leave the logger marked on that thread for good. Every later warning on the thread would then silently lose its event. With finally, the exception still propagates exactly as it does today, but the guard is released.

Threads are independent by construction. Two threads logging warnings at the same moment each have their own set and each fire normally. The guard changes nothing about concurrent use, only about nesting on a single thread. The set is created lazily per thread through initialValue and holds at most the loggers currently firing. It is empty again between calls, so it holds no references to loggers between calls.

Behaviour outside the nested case stays as it is. Levels that fail doLevel still write nothing. The String overload still passes the class name string to the event, and the Object overload that takes traceAtLevel still passes the origin object, because the helper forwards origin untouched. The error overloads still fire whether or not isWarn holds. The only visible difference is that a call made from inside the same logger's event, on the same thread, writes but does not fire again.

The file's header comment states flatly that events fire whenever isWarn holds and that the error methods fire every time. Both claims become false in the nested case, so I extend that comment to describe the exception and why it exists. The comment inside the first error overload about firing even when nothing is written needs a short addition for the same reason. The comment in the String log overload about which origin form reaches the event is unaffected by the guard and stays as written.

The Logger subclass and callers such as LogManager only construct loggers and call initialise, so they compile and behave as before. If the subclass overrides fireStateChangeEvent, the override still runs, now under the guard, which is probably what it would want. That still has to be checked. The helper is protected so that such a subclass can route its own firing through the guard too. I leave the existing fireStateChangeEvent entry point alone, because code elsewhere may call it directly.

A test should register a listener that logs at ERROR to the same logger from inside the event. It should assert that the outer call returns, that both lines reach the output, and that the listener ran exactly once. A second test should do the same through error at a level that fails isWarn, to cover the silent loop. A third should have the listener throw and then confirm that a later warning on the same thread still fires. A fourth can use two loggers whose listeners log into each other and check that the chain stops after one pass instead of overflowing.

@@ -2,11 +2,17 @@
  * Writes log lines to System.out and errors to System.err. Each log overload reaches write_log
  * only after doLevel(level) passes. It fires a state change event for the origin when
  * isWarn(level) holds, whether or not anything was written. The error methods write when
- * isWarn(level) holds and fire the event every time.
+ * isWarn(level) holds and fire the event every time. The one exception in both cases is a call
+ * made on a thread that is already inside a state change event fired by the same logger, for
+ * example from a listener that logs what it saw: the line is still written but no nested event
+ * is fired, so a listener cannot drive the logger into endless recursion.
  */
 package au.jalrara.app.util;
 
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Implementation of Logger based on System Out and System Error
@@ -19,6 +25,20 @@
 	protected Exception m_initial_exception = null;
 
 	/**
+	 * The loggers that are currently inside fireStateChangeEvent on each thread. Loggers are
+	 * compared by identity so that two distinct loggers never block each other. The field is
+	 * static so that it is ready even when an event is fired while a logger is still being
+	 * constructed.
+	 */
+	private static final ThreadLocal<Set<SystemLogger>> s_firing = new ThreadLocal<Set<SystemLogger>>()
+	{
+		protected Set<SystemLogger> initialValue()
+		{
+			return Collections.newSetFromMap( new IdentityHashMap<SystemLogger, Boolean>() );
+		}
+	};
+
+	/**
 	 * The exception is stored before initialise runs, so that initialise can log it at ERROR with
 	 * a stack trace once the writers are set.
 	 */
@@ -76,7 +96,7 @@
 		{
 			// This overload passes the class name string to the event, while the Object overloads
 			// pass the origin object.
-			fireStateChangeEvent( origin );
+			fireStateChangeEventOnce( origin );
 		}
 	}
 
@@ -90,34 +110,64 @@
 
 		if( isWarn( level ) )
 		{
+			fireStateChangeEventOnce( origin );
+		}
+	}
+
+	public void error( Object origin, String message, int level, Throwable exception )
+	{
+		error( origin, message, level, exception, true );
+	}
+
+	public void error( Object origin, String message, int level, Throwable exception, boolean trace )
+	{
+		if( isWarn( level ) )
+		{
+			write_error( origin, "", message, level, exception, trace );
+		}
+
+		// Fired even when the level fails isWarn and nothing is written, but not again from inside
+		// an event this logger is already firing on this thread.
+		fireStateChangeEventOnce( origin );
+	}
+
+	public void error( Object origin, String message, int level, Throwable exception, int traceAtLevel )
+	{
+		if( isWarn( level ) )
+		{
+			write_error( origin, "", message, level, exception, testLevel( traceAtLevel ) );
+		}
+
+		fireStateChangeEventOnce( origin );
+	}
+
+	/**
+	 * Fires the state change event for the origin unless this thread is already inside a state
+	 * change event fired by this logger. A listener that logs a warning, or calls error, while it
+	 * handles the event would otherwise make the logger fire again, and again, until the stack
+	 * overflows. The nested line is still written by the caller; only the nested event is dropped.
+	 * Events of other loggers are not affected, but a chain that leads back into this logger ends
+	 * here.
+	 */
+	protected void fireStateChangeEventOnce( Object origin )
+	{
+		Set<SystemLogger> firing = s_firing.get();
+
+		// add returns false when this logger is already firing on this thread.
+		if( !firing.add( this ) )
+		{
+			return;
+		}
+
+		try
+		{
 			fireStateChangeEvent( origin );
 		}
-	}
-
-	public void error( Object origin, String message, int level, Throwable exception )
-	{
-		error( origin, message, level, exception, true );
-	}
-
-	public void error( Object origin, String message, int level, Throwable exception, boolean trace )
-	{
-		if( isWarn( level ) )
-		{
-			write_error( origin, "", message, level, exception, trace );
-		}
-
-		// Fired even when the level fails isWarn and nothing is written.
-		fireStateChangeEvent( origin );
-	}
-
-	public void error( Object origin, String message, int level, Throwable exception, int traceAtLevel )
-	{
-		if( isWarn( level ) )
-		{
-			write_error( origin, "", message, level, exception, testLevel( traceAtLevel ) );
-		}
-
-		fireStateChangeEvent( origin );
+		finally
+		{
+			// Released even when a listener throws, so later events on this thread still fire.
+			firing.remove( this );
+		}
 	}
 
 	public void flush()
